The functions that encrypt and decrypt the SDP, the candidates and the received candidates of an RTCSignal each spell out the same steps: skip a missing value, call CryptoUtils, ignore a null result and store the outcome. Any change to that handling has to be repeated for every field, and the copies can easily drift apart. Please restructure this so that the encryption steps and the decryption steps are each written only once, and each function shows only what is specific to its field. Signatures, results, skipped cases and thrown exceptions must all stay exactly as they are.

The three encrypt functions follow one recipe. Each obtains a plain text, returns quietly if it is null, reads key.key and gives up if that is null, calls CryptoUtils.encryptToStringPair, and wraps the resulting pair in an EncryptedJsonObject if the pair is not null. The only real differences are where the text comes from, which property receives the object, and that encryptSdp also skips an empty text. Even so, the whole nesting of let calls and the null check is written out three times.

The decrypt side has the same shape in a shorter form. Each function takes an encrypted property, passes cipherText, key.key and iv to CryptoUtils.decryptHexContent, and does something with the text if it is not null. Here the differences are the source property and the conversion: the SDP is stored as it is, the candidates go through ServerJsonObject and jsonToCandidates, and the received candidates go through ServerJsonArray and jsonArrayToReceivedCandidates.

This matters because the rules hidden in the repetition are easy to miss. A null key.key skips encryption without failing, and a null result leaves the previous value of the encrypted property in place. Only encryptSdp explains the null key in a comment, although the other two encrypt functions behave the same way. Whoever changes how a pair becomes an EncryptedJsonObject must find and adjust three places, and nothing tells them if they forget one.

I want one private function for encrypting a part of the signal and one for decrypting a part. Each takes the input, the EncryptionKeyBase and a lambda that stores the result. I call them encryptPart and decryptPart. The lambda is invoked only when there is a result, so "nothing to store" and "leave the property alone" become the same thing by construction.

The obvious alternative is a function that returns EncryptedJsonObject? and lets the caller assign it. That is slightly simpler, but it invites a direct assignment such as encryptedSdp = the returned value, which would overwrite an existing value with null whenever encryption is skipped. Today the property keeps its value in that case. With the store lambda, a caller has no null in hand to assign, so I prefer it here.

Merging encryption and decryption into a single generic function is not worth it. The inputs and outputs have different types, and the two directions treat a missing key differently. Encryption stops before calling CryptoUtils if key.key is null, while decryption passes key.key straight to decryptHexContent. I do not know from these lines what decryptHexContent does with null, so I keep passing it on and say so in a comment, rather than adding a check that might change the outcome.

The empty SDP is the one case that belongs to a single field. encryptSdp skips an empty string as well as null, whereas the two JSON-based functions test only for null. I keep that rule in encryptSdp by turning an empty sdp into null with takeIf before it reaches encryptPart. If the emptiness test sat inside encryptPart, it would look like a rule for all three parts, which it is not today.

Take an sdp of "v=0", a key whose key.key is set, and suppose encryptToStringPair returns the pair "a1" and "b2". The present code destructures the pair and sets encryptedSdp to EncryptedJsonObject("a1", "b2"). In the new code takeIf lets "v=0" through, encryptPart destructures the same pair, and the lambda assigns an object built from the same two strings. If sdp is "" instead, the present code leaves through return@let. The new code passes null, encryptPart returns at once, and encryptedSdp keeps its value in both versions.

For decryption, suppose encryptedReceivedCandidates is set and its decrypted text is "p1", which is not a JSON array. Today ServerJsonArray("p1") throws a JSONException, and receivedCandidates is not assigned. In the new code the same constructor call sits in the lambda, so it throws at the same point, before the assignment. decryptPart has no try block, so the exception reaches the caller as before. The Throws annotations on the two JSON-based functions therefore remain correct.

Both functions can be inline. The lambdas are tiny and only assign a property of the receiver, in two cases after converting the text from JSON, so inlining avoids creating a function object for each call and keeps the generated work close to what the let chains do now. Since both are private to the file, inlining exposes nothing to other files. A return inside them leaves only the function itself, not the public function that called it.

The order of evaluation should also stay the same. candidatesToJson() and receivedCandidatesToJsonArray() are still evaluated before key.key is read, because they are arguments of encryptPart. key.key is read only once a plain text exists, and encryptToStringPair is called only once the key is known to be non-null. In decryptPart the arguments are read in the present order, namely cipherText, key.key and iv.

The comments need some care. The remark about the null key.key moves into encryptPart, where it now covers all three fields. The remark about a null result becomes part of the KDoc, because it describes when store is not called. The comments at the top of the other functions talk about null candidates, failed decryption and malformed JSON, and they all remain true. encryptSdp gets a short comment of its own about the empty string, since that is the only special rule left in it.

Nothing changes for callers. The six public extension functions keep their names, parameters and Unit result, and the properties receive values of the same types. encryptToStringPair and decryptHexContent receive the same arguments as before, so the encrypted form that goes to the server is not affected either.

Tests should pin the behaviour that a restructuring like this could break without anyone noticing. For each of the three parts, a round trip of encrypting, clearing the plain property and decrypting should restore the value. A key with a null key.key should leave an already set encrypted property untouched, and an empty sdp should do the same for encryptedSdp. An empty candidate map deserves its own case, because it is not null and should still be encrypted. Finally, decrypted text that is not valid JSON should still raise a JSONException from decryptCandidates and decryptReceivedCandidates, with the current property values unchanged.

@@ -41,24 +41,54 @@
 }
 
 /**
+ * Encrypts one part of a signal with an [EncryptionKeyBase] and hands the result to [store].
+ * [store] is not called if there is nothing to encrypt or the encryption yields no result, so the
+ * encrypted field of the signal keeps its value in these cases.
+ * @param plainText the text to encrypt, or null if the signal does not have this part
+ * @param key EncryptionKey used to try to encrypt the data
+ * @param store receives the cipher text and iv as [EncryptedJsonObject]
+ */
+private inline fun encryptPart(
+    plainText: String?,
+    key: EncryptionKeyBase,
+    store: (EncryptedJsonObject) -> Unit
+) {
+    if (plainText == null)
+        return
+    // A null key.key silently skips encryption instead of failing.
+    val encKey = key.key ?: return
+    val (ciphertext, iv) = CryptoUtils.encryptToStringPair(plainText, encKey) ?: return
+    store(EncryptedJsonObject(ciphertext, iv))
+}
+
+/**
+ * Decrypts one part of a signal with an [EncryptionKeyBase] and hands the plain text to [store].
+ * [store] is not called if the part is missing or the decryption yields no result, so the plain
+ * field of the signal keeps its value in these cases. Exceptions thrown by [store] are passed on.
+ * @param encrypted the encrypted part, or null if the signal does not have it
+ * @param key EncryptionKey used to try to decrypt the data
+ * @param store receives the decrypted text
+ */
+private inline fun decryptPart(
+    encrypted: EncryptedJsonObject?,
+    key: EncryptionKeyBase,
+    store: (String) -> Unit
+) {
+    if (encrypted == null)
+        return
+    // Unlike in encryptPart, a null key.key is passed on to CryptoUtils.
+    val plainText = CryptoUtils.decryptHexContent(encrypted.cipherText, key.key, encrypted.iv)
+        ?: return
+    store(plainText)
+}
+
+/**
  * Takes a SD-Text string and tries to encrypt it
  * @param key EncryptionKey used to try to encrypt the data
  */
 fun RTCSignal.encryptSdp(key: EncryptionKeyBase) {
-    this.sdp?.let { sdp ->
-        if (sdp.isNullOrEmpty()) return@let
-
-        // A null key.key silently skips encryption instead of failing.
-        key.key?.let { encKey ->
-            val content = CryptoUtils.encryptToStringPair(sdp, encKey)
-
-            // A null result from encryptToStringPair leaves encryptedSdp unchanged.
-            if (content != null) {
-                val (ciphertext, iv) = content
-                encryptedSdp = EncryptedJsonObject(ciphertext, iv)
-            }
-        }
-    }
+    // An empty sdp is treated like a missing one and leaves encryptedSdp unchanged.
+    encryptPart(this.sdp?.takeIf { it.isNotEmpty() }, key) { encryptedSdp = it }
 }
 
 /**
@@ -67,15 +97,8 @@
 fun RTCSignal.encryptCandidates(key: EncryptionKeyBase) {
     // Encrypts the JSON text of the candidate map; null candidates leave encryptedCandidates
     // unchanged.
-    this.candidatesToJson()?.toString()?.let { json ->
-        key.key?.let { encKey ->
-            val content = CryptoUtils.encryptToStringPair(json, encKey)
-
-            if (content != null) {
-                val (ciphertext, iv) = content
-                encryptedCandidates = EncryptedJsonObject(ciphertext, iv)
-            }
-        }
+    encryptPart(this.candidatesToJson()?.toString(), key) {
+        encryptedCandidates = it
     }
 }
 
@@ -85,14 +108,8 @@
 fun RTCSignal.encryptReceivedCandidates(key: EncryptionKeyBase) {
     // Encrypts the JSON array text of party ids; null receivedCandidates leave the field
     // unchanged.
-    this.receivedCandidatesToJsonArray()?.toString()?.let { json ->
-        key.key?.let { encKey ->
-            val content = CryptoUtils.encryptToStringPair(json, encKey)
-            if (content != null) {
-                val (ciphertext, iv) = content
-                encryptedReceivedCandidates = EncryptedJsonObject(ciphertext, iv)
-            }
-        }
+    encryptPart(this.receivedCandidatesToJsonArray()?.toString(), key) {
+        encryptedReceivedCandidates = it
     }
 }
 
@@ -154,10 +171,8 @@
 fun RTCSignal.decryptCandidates(key: EncryptionKeyBase) {
     // A failed decryption (null result) keeps the current candidates; malformed decrypted JSON
     // throws JSONException.
-    this.encryptedCandidates?.let { encJSON ->
-        CryptoUtils.decryptHexContent(encJSON.cipherText, key.key, encJSON.iv)?.let { json ->
-            this.candidates = jsonToCandidates(ServerJsonObject(json))
-        }
+    decryptPart(this.encryptedCandidates, key) { json ->
+        this.candidates = jsonToCandidates(ServerJsonObject(json))
     }
 }
 
@@ -204,10 +219,8 @@
 fun RTCSignal.decryptReceivedCandidates(key: EncryptionKeyBase) {
     // A failed decryption keeps receivedCandidates; decrypted text that is not a JSON array throws
     // JSONException.
-    this.encryptedReceivedCandidates?.let { encJSON ->
-        CryptoUtils.decryptHexContent(encJSON.cipherText, key.key, encJSON.iv)?.let { json ->
-            this.receivedCandidates = jsonArrayToReceivedCandidates(ServerJsonArray(json))
-        }
+    decryptPart(this.encryptedReceivedCandidates, key) { json ->
+        this.receivedCandidates = jsonArrayToReceivedCandidates(ServerJsonArray(json))
     }
 }
 
@@ -219,11 +232,7 @@
 fun RTCSignal.decryptSdp(key: EncryptionKeyBase) {
     // Unlike the other decrypt steps this one is not declared to throw; a null result keeps the
     // current sdp.
-    this.encryptedSdp?.let { encJSON ->
-        CryptoUtils.decryptHexContent(encJSON.cipherText, key.key, encJSON.iv)?.let {
-            this.sdp = it
-        }
-    }
+    decryptPart(this.encryptedSdp, key) { this.sdp = it }
 }
 
 
